When a second error arrives while an error dialog is already open, closing the newer dialog brings the older error back on screen. The user has to close messages one by one, in reverse order, although the older ones are already out of date. An open error dialog should instead switch to the latest message, and closing it once should return the user to what was there before the first error. The latest message must also survive a rotation. Other dialogs that an error temporarily replaces should still come back afterwards, as they do today.

Today `show` builds one transaction that removes whatever fragment is tagged "dialog", adds the new `ErrorDialog`, and goes on the back stack through `addToBackStack(null)`. `DialogFragment` remembers the id of that back stack entry, and `dismiss()` pops the entry instead of simply removing the fragment. Popping reverses every operation in the transaction, so the new dialog goes away and the one that was removed is added again. The replacement therefore lasts only until the user closes the newer dialog.

Take two calls on the same fragment manager, first with "<b>No connection</b>" and then, while that dialog is open, with "<b>Payment failed</b>". Under the present lines the second call hides the first dialog and shows "Payment failed". Closing it makes "No connection" reappear, and a second close is needed to reach the screen. Under the new lines the second call finds the open `ErrorDialog`, changes its message to "Payment failed" and returns before any transaction starts. One close pops the single back stack entry, and the screen is there again.

The obvious alternative is to drop `addToBackStack(null)`, but that also changes what happens to other dialogs. The "dialog" tag is shared with other dialogs in the app, and one that an error has replaced comes back when the error is closed. That is reasonable for a dialog the user was still working with, so I want to keep it. The real fault is limited to one error replacing another, and changing the text of the open dialog fixes exactly that case. If the tagged fragment is some other dialog, `show` still removes it in a transaction that goes on the back stack.

The new message has to be written to the arguments bundle as well as to the view. `onViewCreated` fills the dialog from `TEXT`, and after a rotation the fragment is rebuilt from its arguments, so updating only `content` would bring the first message back. `replaceText` therefore stores the text first and then calls `showText` if there is a view. If the view does not exist yet, `onViewCreated` calls `showText` later and picks up the new value. This also keeps `replaceText` away from the `lateinit` binding before `onCreateView` has set it.

Finding an `ErrorDialog` under the tag does not prove that the user can still see it. `dismiss()` closes the window at once but only queues the fragment's removal, so for a moment `findFragmentByTag` can return a dialog that is on its way out. Writing a new message into that one would lose the message. `isOpen` catches this by treating a resumed fragment whose dialog is not showing as closed. It cannot rely on `isShowing` alone, because `DialogFragment` hides its window while the host is stopped, and such a dialog will be shown again. `isAdded` is needed too, since the tag lookup can also return a fragment that is held only by the back stack.

When the `ErrorDialog` it finds is not open, `show` goes on to create a new one, but it must not put the old one into the new transaction. If the transaction removed it, closing the new dialog would add the old one again, which is the same fault by another route. Its own removal is already queued or done, so the transaction only removes a tagged fragment that is not an `ErrorDialog`.

Two situations stay as they are. Two calls made before the first transaction has run still create two dialogs, because the lookup cannot find the first one yet. Running pending transactions inside `show` would close that gap, but it throws if `show` is called while the fragment manager is already executing transactions, so I leave it alone. Also, the main activity passes its support fragment manager while the purchase and video screens pass their child managers, and each manager keeps its own error dialog.

Callers need no change, since `show` keeps its signature and a first error still opens a new dialog. The fallback for a missing text argument moves into `showText`, so it still gives an empty message. The header comment also needs correcting, because it says that `show` replaces any fragment with the tag.

A test should show two errors, running pending transactions after each call, and check that one `ErrorDialog` with the second text exists and that a single dismissal leaves none. It should then recreate the host after the second error and expect the second text again. Another case should call `show` right after `dismiss()` and expect a fresh dialog with the new message. A last one should start from a different dialog under the "dialog" tag and check that it returns once the error is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML error message in a dialog with a close icon and a help button. The help button
  * dismisses the dialog and hands logs to the app's logger for sending to the configured support
- * address. Like the other dialogs here, show replaces any fragment tagged "dialog" and passes the
- * text through the arguments bundle, which onViewCreated reads back.
+ * address. Like the other dialogs here, show replaces another dialog tagged "dialog" and passes the
+ * text through the arguments bundle, which showText reads back. An error dialog that is already open
+ * is not replaced: it takes over the new text, so closing it never brings an older error back.
  */
 package com.midenia.refactoring.presentation.dialogs
 
@@ -30,10 +31,22 @@
             }
         }
 
+        /**
+         * Shows [text] in the error dialog that is already open in [fm], or in a new one if there
+         * is none. Any other dialog that the new one replaces returns once the error is closed.
+         */
         fun show(fm: FragmentManager, text: String) {
+            val current = fm.findFragmentByTag("dialog")
+            if (current is ErrorDialog && current.isOpen()) {
+                current.replaceText(text)
+                return
+            }
+
             val ft = fm.beginTransaction()
-            fm.findFragmentByTag("dialog")?.let {
-                ft.remove(it)
+            // Dismissing pops this transaction and restores what it removed, so an error dialog
+            // that is already closing must not become part of it.
+            if (current != null && current !is ErrorDialog) {
+                ft.remove(current)
             }
             ft.addToBackStack(null)
             newInstance(text).show(ft, "dialog")
@@ -54,12 +67,27 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // A resumed dialog whose window is not showing has been dismissed and only awaits its removal.
+    // A stopped one is merely hidden and will be shown again.
+    private fun isOpen() = isAdded && !(isResumed && dialog?.isShowing != true)
 
+    private fun replaceText(text: String) {
+        // Stored in the arguments so that a recreated dialog shows the latest message.
+        requireArguments().putString(TEXT, text)
+        if (view != null) {
+            showText()
+        }
+    }
+
+    private fun showText() {
         // A missing text argument yields an empty message rather than a crash; requireArguments
         // still throws if no bundle was set, which newInstance avoids by always setting one.
         val text = requireArguments().getString(TEXT) ?: ""
+        binding.content.text = fromHtml(text)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             closeIcon.setOnClickListener {
@@ -74,7 +102,7 @@
                     requireActivity()
                 )
             }
-            content.text = fromHtml(text)
         }
+        showText()
     }
 }
